When a folder scan finds missing files, the result only reports how many were missing and how many were saved. If some could not be saved (the file disappeared, the save was rejected or threw) or were deliberately left out at save time (now excluded, unsupported type, subtitle), the caller only sees a gap between the two numbers. Those details exist only in the log. The scan result should report, for the synchronous pass, how many missing files failed and how many were skipped. Callers can then tell a real problem from an intentional skip without reading the server logs.

Today `compensateFiles` keeps three local counters: `successCount`, `failCount` and `skipCount`. Only `successCount` leaves the method. The last comment before `return successCount;` says so plainly: failures and skips appear only in the log. `scanAndCompensate` puts that return value into `compensatedCount`, next to `missingCount`. Suppose 5 files are missing, one is deleted before the save, one now matches `shouldExclude`, and three are saved. The caller gets `missingCount` 5 and `compensatedCount` 3, with no way to know whether the other two are a problem.

The distinction already exists in the code. A missing `FileInfo`, a vanished file, a `save` that returns false, and an exception all count as failures. The exclusion, type and subtitle rechecks count as skips. So the need is only to carry two numbers that are already computed out to the result object the controller reads.

`compensateFiles` is also used by `compensateAsync`, which `scanAndCompensate` does not wait for before returning its `ScanResult`. Counts from that pass cannot reach the caller. So the method gets an extra `ScanResult` argument that may be null. The synchronous call sites pass `result`, and the background pass passes null and keeps logging as before. I considered changing the return type to a small holder of all three counts. That would force both callers to unpack it, and `compensateAsync` has no use for the extra numbers. The nullable argument keeps the `int` return and the existing `compensated` variables unchanged. I also considered a separate overload so `compensateAsync` stays untouched. Since the method is private, updating its one other call site is simpler than carrying two entry points.

The two new fields, `failedCount` and `skippedCount`, go into `ScanResult` with plain getters and setters, like `metadataCompensatedCount`. Both default to 0. The early returns in `scanAndCompensate` therefore report zero without extra code: a missing folder, no relative paths, no missing paths. `compensateFiles` also returns early for an empty list, before the stats are touched, which leaves them at 0 as well. Each setter is called at most once per scan, because only one of the two branches runs. Plain assignment is enough and there is no need to add.

For more than 100 missing files, the counts cover only the first 100, like `compensatedCount`. Take 250 missing files where the first 100 include two that vanished and one that is now unsupported. The caller sees `missingCount` 250, `compensatedCount` 97, `failedCount` 2, `skippedCount` 1 and `hasMoreMissing` true. The remaining 150 are reported only in the background log. I say this in the field comments so nobody expects the numbers to add up to `missingCount` in that case. In the 5-file example, the caller now sees failed 1 and skipped 1 next to compensated 3, which accounts for all five.

The stats are written after the loop, just before the return. The loop catches exceptions per file, so in practice the write is always reached. If something outside the loop throws, the outer catch in `scanAndCompensate` keeps counts already set, as it does today. The comment above `return successCount` has to change, because failures and skips no longer live only in the log. The comment in `compensateAsync` should mention that it passes no stats holder.

Nothing a caller already reads changes. `scanAndCompensate(String)` keeps its signature, and `compensatedCount`, `missingCount` and `hasMoreMissing` get the same values as before. The new getters are additions the controller can ignore. The log output of `compensateFiles` is unchanged.

A test should cover three cases. With a mocked `ICbaFileService` whose `save` returns false for one path, and a `FileConfig` that passes another during the scan but excludes it at the save-time recheck, a folder with those plus a normal file should report compensated 1, failed 1, skipped 1. A folder with more than 100 missing files should show failed and skipped counts that come only from the first 100 paths. The missing-folder case should still return all zeros.

@@ -154,6 +154,24 @@
         public void setMetadataCompensatedCount(int metadataCompensatedCount) {
             this.metadataCompensatedCount = metadataCompensatedCount;
         }
+
+        /**
+         * Missing files the synchronous pass could not save: no FileInfo for the path, the file
+         * vanished since the scan, save returned false or threw. Like compensatedCount it covers
+         * at most the first IMMEDIATE_MAX paths; the background pass is not included.
+         */
+        private int failedCount;                // 补偿失败数量
+        /**
+         * Missing files the synchronous pass left out because the exclusion, type or subtitle
+         * checks rejected them at save time. The background pass is not included.
+         */
+        private int skippedCount;               // 补偿跳过数量
+
+        public int getFailedCount() { return failedCount; }
+        public void setFailedCount(int failedCount) { this.failedCount = failedCount; }
+
+        public int getSkippedCount() { return skippedCount; }
+        public void setSkippedCount(int skippedCount) { this.skippedCount = skippedCount; }
 
         public List<FileInfo> getFiles() { return files; }
         public void setFiles(List<FileInfo> files) { this.files = files; }
@@ -349,7 +367,7 @@
                 log.info("【QuickFolderScanner-立即补偿】开始立即补偿，缺失文件数: {}", missingCount);
                 // Exactly IMMEDIATE_MAX missing files, for example 100, still take this branch:
                 // all of them are saved before returning and hasMoreMissing stays false.
-                int compensated = compensateFiles(missingRelativePaths, pathToFileInfo);
+                int compensated = compensateFiles(missingRelativePaths, pathToFileInfo, result);
                 result.setCompensatedCount(compensated);
                 log.info("【QuickFolderScanner-立即补偿】完成: 缺失={}, 补偿={}", missingCount, compensated);
             } else {
@@ -361,7 +379,7 @@
                     missingCount, immediateMissing.size(), asyncMissing.size());
 
                 // 立即补偿
-                int compensated = compensateFiles(immediateMissing, pathToFileInfo);
+                int compensated = compensateFiles(immediateMissing, pathToFileInfo, result);
                 result.setCompensatedCount(compensated);
                 // Set whenever this branch runs, regardless of how many of the first 100 were
                 // actually saved.
@@ -491,8 +509,10 @@
 
     /**
      * 补偿缺失的文件
-     */
-    private int compensateFiles(List<String> relativePaths, Map<String, FileInfo> pathToFileInfo) {
+     *
+     * stats 不为 null 时写入失败数和跳过数；后台补偿传 null。
+     */
+    private int compensateFiles(List<String> relativePaths, Map<String, FileInfo> pathToFileInfo, ScanResult stats) {
         log.info("【补偿入库-开始】========================================");
         log.info("【补偿入库-开始】需要补偿的文件数: {}", relativePaths != null ? relativePaths.size() : 0);
         log.info("【补偿入库-开始】待补偿路径列表: {}", relativePaths);
@@ -614,7 +634,13 @@
         log.info("  - 跳过: {}", skipCount);
         log.info("【补偿入库-完成】========================================");
 
-        // Only successes are returned; failures and skips appear only in the log.
+        // Failures and skips are copied into stats when one is given, so the caller of the
+        // synchronous pass can see them; without stats they appear only in the log.
+        if (stats != null) {
+            stats.setFailedCount(failCount);
+            stats.setSkippedCount(skipCount);
+        }
+        // Only successes are returned.
         return successCount;
     }
 
@@ -631,7 +657,9 @@
 
         try {
             // The list and map are the ones built by scanAndCompensate and are only read here.
-            int compensated = compensateFiles(relativePaths, pathToFileInfo);
+            // No stats holder is passed: the caller already has its ScanResult, so failures and
+            // skips of this pass reach only the log.
+            int compensated = compensateFiles(relativePaths, pathToFileInfo, null);
             long cost = System.currentTimeMillis() - startTime;
             log.info("后台补偿完成: {}, 补偿={}, 耗时={}ms", folderPath, compensated, cost);
         } catch (Exception e) {
